Choosing exit in the chat drawer finishes the activity straight away, so one mistaken tap in a list of navigation actions throws the user out of the app. Please have the app ask first. Exit should bring up a short question with a way to leave and a way to cancel. The app should close only when the user agrees. Cancelling, pressing back or touching outside the question should return the user to where they were, with the drawer left as it was. The question should still be there after the device is rotated. The other drawer actions stay as they are.

The drawer layer hands `ChatDrawer` a set of callbacks, and one of them is `{ scope.launch { activity.finish() } }`. Nothing stands between the tap and `finish()`: the coroutine starts and the activity goes away. The callback before it navigates to "chat" and closes the drawer, and the one after it loads subscriptions. A tap that lands slightly off among those actions therefore has very different consequences, because a wrong navigation is easily undone while a finished activity has to be started again.

The need is a step in between that the user can refuse. That takes two things: a piece of state saying that the question is open, and a dialog that is composed while that state is true. `finish()` then moves from the drawer callback to the dialog's agreeing button.

The state belongs in layer 1, the branch that calls `ChatDrawer`. That branch owns the exit callback and already has both `activity` and `scope` as parameters of `ChatScreens`. Passing the flag in from outside would add a parameter to a function that calls itself for each layer, so every call would have to carry a value that only one layer reads. A local `askExit` keeps the signature unchanged, and whoever calls `ChatScreens` needs no change.

I considered putting the question on the navigation host as another route. That would make the question a back stack entry, and the user would leave the current screen just to be asked about it. An overlay is a better match, because refusing it should put the user back exactly where they were. Material3 already supplies `AlertDialog`, and this file already takes its `Divider`, `DrawerState` and `Surface` from the same library, so no new dependency is involved.

For the state I prefer `rememberSaveable` to plain `remember`. If a rotation recreates the activity, a remembered flag starts again at false and the question vanishes without an answer. A Boolean can be saved without a custom saver, so surviving recreation costs nothing extra. The dialog callbacks are built during composition, so after a recreation they use whichever `activity` is passed to `ChatScreens` at that point and not the destroyed one.

The dialog itself goes into a small private composable, `ExitConfirmation`, with two callbacks, `onLeave` and `onStay`. This keeps the texts and button slots out of the `when` branch, which is already dense with positional lambdas. `onDismissRequest` receives the same `onStay` as the cancel button, so pressing back and touching outside both count as a refusal. Only the button labelled "Exit" reaches `onLeave`, which means no accidental gesture can close the app.

When the user agrees, I set `askExit` to false and then run `scope.launch { activity.finish() }`, the same call that the drawer makes today. Clearing the flag first lets the dialog leave the screen while the activity is finishing, and it leaves no open question in the state. I keep the launch as it stands instead of calling `finish()` directly, because how the activity is finished is not what needs changing here.

The drawer needs a decision too. The neighbouring callback that navigates to "chat" also closes the drawer, but the exit callback does not touch `drawerState` today, and I leave it that way. The dialog appears above the open drawer, and a cancel uncovers the drawer again, so the user can pick the item they meant. Closing the drawer when the question appears would make a mistaken tap cost one more gesture. I place the dialog after the `ChatDrawer` call, but its position among the composables does not affect the layout, since `AlertDialog` opens in its own window.

Take a concrete case: the drawer is open and the user taps exit by mistake. Under the present lines the callback launches `activity.finish()` and the app closes, with no chance to object. Under the new lines the same tap only sets `askExit` from false to true, and the dialog shows "Exit the app?" with "Exit" and "Cancel". Pressing "Cancel" sets the flag back to false, `finish()` is never called and the drawer is still open. For a user who does want to leave, the tap followed by "Exit" ends in the same `activity.finish()` as now, one tap later.

A few points still have to be checked. The exit callback now ends in an assignment where it used to end in a `launch`, which compiles as long as `ChatDrawer` declares that parameter as returning Unit, and it probably does. The dialog texts are English literals. If the rest of the app keeps its wording in string resources or in another language, these four texts should follow that convention. The comment on `screenId` and the file's opening comment both describe what the layers do, so both should mention the confirmation.

A Compose UI test should pin down four things. Tapping exit shows the question and leaves the activity running. Cancel, and separately the back button, removes the question without finishing the activity and without changing the drawer. "Exit" finishes the activity. Finally, recreating the activity while the question is open shows it again, which is the case that would break unnoticed if someone later replaced `rememberSaveable` with `remember`.

@@ -3,18 +3,26 @@
  * the next inner screenId. The outer Surface wraps the drawer layer, and the drawer wraps a top
  * bar over a navigation host with chat and subscriptions routes. The same drawer state, scope, nav
  * controller and view models pass through every layer, so drawer and top-bar actions share one
- * drawer and one back stack.
+ * drawer and one back stack. The drawer layer also holds the question that is asked before the
+ * exit action finishes the activity.
  */
 package app.chat.startup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,7 +36,32 @@
 import ru.talrotia.gpt.chat.ui.conversations.ConversationViewModel
 import ru.talrotia.gpt.chat.ui.subscriptions.SubscriptionsViewModel
 
-// screenId selects the layer: 0 = top bar and navigation host, 1 = drawer around layer 0, other = surface around layer 1
+// Asks whether the app should really be closed. Pressing back or touching outside the dialog
+// counts as staying, so only the exit button leaves.
+@Composable
+private fun ExitConfirmation(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Exit the app?") },
+        text = { Text("The chat will be closed.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Exit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+// screenId selects the layer: 0 = top bar and navigation host, 1 = drawer around layer 0 and the
+// exit confirmation, other = surface around layer 1
 @Composable
 internal fun ChatScreens(
     screenId: Int,
@@ -66,6 +99,8 @@
         }
 
         1 -> {
+            // Saveable, so an open question is still there after the activity is recreated.
+            var askExit by rememberSaveable { mutableStateOf(false) }
             ChatDrawer(
                 drawerState,
                 {
@@ -79,7 +114,10 @@
                     navController.navigate("chat")
                     scope.launch { drawerState.close() }
                 },
-                { scope.launch { activity.finish() } },
+                {
+                    // Only asks. The drawer is left as it is, so cancelling returns to it.
+                    askExit = true
+                },
                 {
                     // Loading suspends and closes the drawer itself, so this callback only
                     // launches it.
@@ -91,6 +129,17 @@
                 // The drawer content is layer 0, so the top bar and routes sit inside the drawer.
                 ChatScreens(0, drawerState, scope, conversationModel, navController, activity, subscriptionsModel)
             }
+            if (askExit) {
+                ExitConfirmation(
+                    onLeave = {
+                        // The flag is cleared first, so the dialog goes away while the activity
+                        // finishes.
+                        askExit = false
+                        scope.launch { activity.finish() }
+                    },
+                    onStay = { askExit = false }
+                )
+            }
         }
 
         else -> {
